The cache cleanup in the file-expiry callback only looks at the top level of the directory it is given. Expired files inside subdirectories are never removed once something nearby has touched the subdirectory. An old subdirectory that still has content is counted and logged as cleared even though deleting it fails.

Cleanup should walk nested directories. It should remove every expired file at any depth. It should remove a subdirectory only when that subdirectory is itself expired and nothing is left in it. The reported size should then match what was actually removed.

The default branch of apply_2 takes a directory and a Duration. For each direct child it works out the age in whole days as (now − lastModified) / 86400000. If that is at least the expiry converted with timeUnit.toDays, the child goes into arrayList and delete() is called on it. Once any entries are collected, it logs "Cache cleared" with the list size and calls delete() on every collected file a second time. Nothing ever looks below the first level.

That causes two problems with nested cache layouts. First, a subdirectory's lastModified changes whenever a file inside it is added or removed. A busy subfolder therefore never looks old, and its stale contents survive forever. Second, a subdirectory that is old but not empty still passes the age test. It lands in arrayList, and File.delete() quietly returns false on it. The log then reports it as cleared, while both delete attempts fail.

I want a small recursive helper that handles one entry. For a directory, it first walks the children and applies the same rule to each. Only when the directory is empty afterwards does it test the directory's own age. A plain file gets the existing test unchanged. The loop in apply_2 then calls the helper once per top-level child, and arrayList collects everything that met the rule at every depth. One subtlety: deleting children bumps the directory's lastModified to the current time. The helper must therefore read lastModified before descending. Otherwise no emptied directory would qualify under an expiry of a day or more.

I considered an alternative the code itself suggests. I could keep the flat loop and simply skip directories, which would stop the false "cleared" entries. But stale files under subfolders would still never be touched, which is the actual gap. A full recursive delete of any old directory is also wrong, because it would throw away fresh files inside an old folder. The child-first rule keeps the existing per-file semantics intact at every level.

Some edge cases need care. listFiles can return null for an unreadable subdirectory. The top-level call already fails fast through checkNotNullExpressionValue, and I keep that as it is. For nested directories I skip the walk instead, so one bad subfolder does not abort the whole cleanup. In that case, and also when list() returns null or anything remains, the directory itself is left alone. The expiry-in-days computation stays as before, and it moves out of the loop since it does not change per file. The helper still takes the current time per entry, as the old loop did. The second deletion pass after logging stays. The list is filled children first, so a retry deletes in a safe order. Symlinked directories would be followed by isDirectory(). Cache directories probably never contain links, but that still has to be checked.

Here are two examples with a 7-day expiry. Take cache/img, modified 1 day ago, holding a 10-day-old file. Today img fails the test (1 ≥ 7 is false) and the old file stays. With the new rule the file is deleted (10 ≥ 7), img itself is kept (1 day), and Size is 1. Now take cache/old, 9 days old, holding one 9-day-old file. Today it is listed, both deletes fail, and Size 1 is logged with nothing removed. With the new rule the file goes, old is then empty with a captured age of 9 days and is deleted, and Size is 2.

For callers the only visible difference is that more expired entries disappear, and that the logged Size now counts nested removals. The return value is still CompletableEmpty.INSTANCE. The kind and target pairing is unchanged, so every existing construction keeps working. The comment that describes the branch needs to say nested directories are included. The comment about whole-day truncation moves into the helper with the test it describes.

A test should build a temp tree with controlled lastModified values. It should check that a fresh directory keeps its fresh files and loses its expired ones. It should check that an expired non-empty directory is removed only after its contents expire, and that an expired directory with one fresh file survives. It should also check that a sub-day expiry still clears everything, including nested entries.

@@ -166,7 +166,8 @@
                 return list.isEmpty() ? m_2.c(builder) : m_2.b(new NotificationBuildException("Building notification failed", list));
             }
             default: {
-                // Deletes files in the directory that are older than the expiry duration
+                // Deletes files in the directory, including those in nested directories, that are
+                // older than the expiry duration; a nested directory goes only once it is emptied
                 File dir = (File) input;
                 Duration expireDate = (Duration) this.target;
                 Intrinsics.checkNotNullParameter(dir, "directory");
@@ -176,17 +177,9 @@
                     // If listing the directory fails, listFiles returns null and this check throws
                     // instead of skipping.
                     Intrinsics.checkNotNullExpressionValue(listFiles, "files");
+                    long days = expireDate.timeUnit.toDays(expireDate.value);
                     for (File file : listFiles) {
-                        long days = expireDate.timeUnit.toDays(expireDate.value);
-                        long difference = new Date().getTime() - file.lastModified();
-                        // Age in whole days uses truncating division by the milliseconds in a day.
-                        // With a 7-day expiry, a file 7.5 days old gives 7 >= 7 and is removed,
-                        // while one 6.9 days old gives 6 and stays. An expiry under one day
-                        // converts to 0 days, so every file qualifies.
-                        if (difference / 86400000 >= days) {
-                            arrayList.add(file);
-                            file.delete();
-                        }
+                        collectExpired(file, days, arrayList);
                     }
                     if (!arrayList.isEmpty()) {
                         Logger logger = Logging.logger;
@@ -194,6 +187,8 @@
                         Pair dirPair = new Pair("Dir", dir.toString());
                         Pair expirePair = new Pair("expire date", expireDate.toString());
                         logger.debug("Utils", "Cache cleared", sizePair, dirPair, expirePair);
+                        // Entries were collected children first, so retrying in list order never
+                        // reaches a directory before its contents.
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             File file2 = (File) it.next();
@@ -205,6 +200,38 @@
                 // anything was deleted.
                 return CompletableEmpty.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Deletes entry when it is at least days whole days old and adds it to expired. A directory
+     * is walked first, so expired files inside it go even if the directory was touched recently;
+     * the directory itself goes only if it is expired and nothing is left in it.
+     */
+    private static void collectExpired(File entry, long days, List expired) {
+        // Read before walking, because deleting children updates the directory's timestamp.
+        long lastModified = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            // An unreadable nested directory is skipped rather than failing the whole cleanup.
+            if (children != null) {
+                for (File child : children) {
+                    collectExpired(child, days, expired);
+                }
+            }
+            String[] remaining = entry.list();
+            if (remaining == null || remaining.length > 0) {
+                return;
+            }
+        }
+        long difference = new Date().getTime() - lastModified;
+        // Age in whole days uses truncating division by the milliseconds in a day.
+        // With a 7-day expiry, a file 7.5 days old gives 7 >= 7 and is removed,
+        // while one 6.9 days old gives 6 and stays. An expiry under one day
+        // converts to 0 days, so every file qualifies.
+        if (difference / 86400000 >= days) {
+            expired.add(entry);
+            entry.delete();
         }
     }
 
